The Gallery tab tests only check whether the grid has an adapter. They never check whether MediaStore was read. An app that queries pictures before the user answers the storage prompt, or after a denial, would pass. On a real device that query fails without permission. The provider also always serves the same three pictures, so the empty-library case is never exercised.

The tests should confirm that the picture store is untouched until access is granted and that a denial leaves it untouched. They should also cover a granted user with no pictures, who should get an empty list rather than a crash.

The test installs a `Media` provider under the media authority. It builds `StartScreenActivity` and drives the READ_EXTERNAL_STORAGE flow through the activity's shadow. The grid assertions all look at the grid's adapter: null before an answer, null after a denial, three sorted paths after a grant. `Media.query` builds a fresh local table of three rows on every call. It sorts them when the sort order is DATE_TAKEN descending and returns them in a `MatrixCursor`. Nothing records that a query happened.

That leaves a real gap. "The grid has no adapter" is a statement about the view. It says nothing about whether the activity touched MediaStore. A fragment could run its cursor query in `onCreateView`, before the permission answer, and only attach the adapter once access arrives. Both tests would still pass. On a device without the permission, that early query throws a security exception. So the check that matters, that no read happens before consent or after refusal, is missing.

The second gap comes from the hard-coded rows. A user who grants access but has no pictures is a normal case. Nothing shows the gallery copes with a cursor that has no rows.

I want the provider to be a little controllable. It gets two static fields on `Media`. `rows` holds the table the next query serves, in the same {path, second column, date taken} layout as today. `queries` counts how many times `query` ran. A static `reset()` restores the three default pictures and zeroes the counter. `serveMediaStore` calls it before registering the provider. Static fields are the natural channel here. The provider instance is created by Robolectric's builder, and the test never holds a reference to it through the activity's resolver. The fields have to be reset per test, because the class outlives each test method. Without the reset, the empty-library test would leak into whichever test runs after it.

Inside `query`, the table is now taken from `rows.clone()` rather than built inline. The clone matters because `Arrays.sort` reorders in place. Sorting the shared field directly would make the second query of a test see a table already in date order. That happens to be harmless today, but it would quietly change what a later unsorted query returns. The counter is incremented right after the URI assertion, so only queries against the images URI are counted. Any other URI still fails inside the query as before. The projection rule is unchanged: each row still contributes two values, so the caller's projection must still name two columns. The comment about the a, c, b default order stays true, because `reset()` lists the rows in that order.

I considered a separate provider subclass for the empty case. That would need a second registration under the same authority and would duplicate the sort logic. A swappable table keeps one provider and one place where the ordering rule lives. I also considered asserting an exact query count of one after a grant. I don't know whether the activity re-queries on resume or after the permission callback, so an exact number could pin down an incidental detail. The check that carries the meaning is zero before consent versus at least one after. I assert `Media.queries > 0` for the positive side and `assertEquals(0, Media.queries)` for the negative side.

In the granted test, the new check sits right after the existing `assertNull(grid.getAdapter())`. Setup has finished and the main looper is idle, so at that point the count must be 0. After `answer` with PERMISSION_GRANTED, it must be positive. The existing path order and the tap on position 1 stay as they are.

In the denied test, after the denial leaves the grid without an adapter, the count must still be 0. This is the strongest new check. It rules out a fragment that reads first and filters later. For the second activity, built with the permission already granted, the count must become positive along with the existing three-row assertion. The counter is not reset between the two activities, but the first must have left it at 0, so any positive value comes from the second activity.

The new test, `grantedWithEmptyLibraryListsNothing`, sets `Media.rows` to an empty table before building the activity. It grants the permission in the shadow application and answers with PERMISSION_GRANTED, in the same order the granted test uses. Then it expects at least one query, an adapter whose `getCount()` is 0, and `paths` of length 0. The sort branch runs on the empty clone and does nothing, and the `MatrixCursor` ends up with two columns and no rows. I expect the gallery probably handles a cursor with no rows by building an adapter over an empty array. If instead it leaves the adapter null or crashes on an empty cursor, that is the defect this test is meant to surface.

Take the sort order DATE_TAKEN plus " DESC" with the default table. Today the local rows a, c, b get sorted to c, b, a and two-value rows are returned. With the change, the clone of the defaults gives exactly the same c, b, a, and `queries` moves from 0 to 1 (or higher if the activity queries again). With `Media.rows` set to the empty table, the same call returns an empty cursor and the counter still rises. Before any grant, a correct activity leaves `queries` at 0 in every test.

The `answer` helper and the `home` helper keep their behaviour. The file header and the provider's Javadoc describe a fixed three-picture provider, so both comments get a sentence about the swappable table and the query count. `assertTrue` joins the existing static imports from `org.junit.Assert`. No existing check is dropped or loosened; the changes only add assertions next to the adapter checks and one new test.

@@ -3,13 +3,17 @@
  * and drives the storage-permission flow by hand. The activity's shadow records the request. The
  * test grants or denies the permission in the shadow application and delivers the answer through
  * onRequestPermissionsResult. The grid has no adapter until access is granted. After that, the
- * adapter's paths must follow the DATE_TAKEN descending order that the provider applies.
+ * adapter's paths must follow the DATE_TAKEN descending order that the provider applies. The
+ * provider also counts its queries, so the tests can check that MediaStore is not read before
+ * access is granted or after a denial. Its rows can be swapped, so an empty library can be served
+ * and must yield an empty adapter.
  */
 package com.like.photo.effects.fragments;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,16 +48,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryAlbumFragmentTest {
 
-    /** MediaStore stand-in: three pictures taken at 1, 3 and 2, sorted as the query's sort order asks. */
+    /**
+     * MediaStore stand-in: by default three pictures taken at 1, 3 and 2, sorted as the query's sort
+     * order asks. Tests may replace the rows and read how many queries were served.
+     */
     public static class Media extends ContentProvider {
+        /** Rows served by each query as {path, second column, date taken}; reset before each test. */
+        static Object[][] rows;
+        /** Number of queries served since the last reset. */
+        static int queries;
+
+        /** Restores the three default pictures and clears the query count. */
+        static void reset() {
+            rows = new Object[][] {{"/pics/a.jpg", 1, 1L}, {"/pics/c.jpg", 3, 3L}, {"/pics/b.jpg", 2, 2L}};
+            queries = 0;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Only the external images URI is accepted; any other URI fails the test inside the
             // query.
             assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, uri);
-            // Rows come out in the order a, c, b unless the sort asks for DATE_TAKEN DESC. That
-            // sort orders them by the third value, giving c, b, a.
-            Object[][] rows = {{"/pics/a.jpg", 1, 1L}, {"/pics/c.jpg", 3, 3L}, {"/pics/b.jpg", 2, 2L}};
+            queries++;
+            // With the default rows they come out in the order a, c, b unless the sort asks for
+            // DATE_TAKEN DESC. That sort orders them by the third value, giving c, b, a. The table
+            // is copied so sorting never reorders the rows a later query serves.
+            Object[][] rows = Media.rows.clone();
             if (sort != null && sort.trim().equalsIgnoreCase(MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC")) {
                 java.util.Arrays.sort(rows, (x, y) -> Long.compare((Long) y[2], (Long) x[2]));
             }
@@ -98,7 +118,9 @@
 
     @Before
     public void serveMediaStore() {
-        // Registered before each test, so the activity's MediaStore query resolves to Media.
+        // Registered before each test, so the activity's MediaStore query resolves to Media. The
+        // rows and the query count are reset first, since they outlive each test.
+        Media.reset();
         Robolectric.buildContentProvider(Media.class).create("media");
     }
 
@@ -127,14 +149,17 @@
     public void grantedListsPicturesNewestFirstAndTapOpensOptions() {
         StartScreenActivity home = home();
         GridView grid = home.findViewById(R.id.gridvw_gallery_album);
-        // Before any answer, the grid has no adapter.
+        // Before any answer, the grid has no adapter and MediaStore has not been read.
         assertNull(grid.getAdapter());
+        assertEquals(0, Media.queries);
 
         // The permission is granted in the shadow application as well as in the reply, so the
         // permission state and the callback agree.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         answer(home, PackageManager.PERMISSION_GRANTED);
         GalleryAdapter adapter = (GalleryAdapter) grid.getAdapter();
+        // The grant is what lets the activity read MediaStore.
+        assertTrue(Media.queries > 0);
         // Newest first: the dates run 3, 2, 1.
         assertArrayEquals(new String[] {"/pics/c.jpg", "/pics/b.jpg", "/pics/a.jpg"}, adapter.paths);
 
@@ -148,8 +173,9 @@
     public void deniedShowsNoListAndGrantedBeforehandListsWithoutAsking() {
         StartScreenActivity denied = home();
         answer(denied, PackageManager.PERMISSION_DENIED);
-        // A denial leaves the grid without an adapter.
+        // A denial leaves the grid without an adapter, and MediaStore is never read.
         assertNull(((GridView) denied.findViewById(R.id.gridvw_gallery_album)).getAdapter());
+        assertEquals(0, Media.queries);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         StartScreenActivity granted = home();
@@ -157,6 +183,23 @@
         // all three rows.
         assertNull(shadowOf(granted).getLastRequestedPermission());
         GridView grid = granted.findViewById(R.id.gridvw_gallery_album);
+        assertTrue(Media.queries > 0);
         assertEquals(3, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void grantedWithEmptyLibraryListsNothing() {
+        // A user who grants access but has no pictures gets an empty list, not a missing one.
+        Media.rows = new Object[0][];
+        StartScreenActivity home = home();
+        assertEquals(0, Media.queries);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        answer(home, PackageManager.PERMISSION_GRANTED);
+        GridView grid = home.findViewById(R.id.gridvw_gallery_album);
+        GalleryAdapter adapter = (GalleryAdapter) grid.getAdapter();
+        assertTrue(Media.queries > 0);
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, adapter.paths.length);
+    }
 }
